The doctor registration test depends on the day's first source being open. It taps only that source, but the schedule comes from whatever the backend holds, and only a source with stock leads to the confirmation screen. When the first source is sold out, the test fails although registration works. It should reach the confirmation through any source of the chosen day that opens it, and still fail when none does.

The header says that nothing is arranged on the server and that the test uses whatever schedule the backend already holds. The class comment adds the rule that matters: a source with stock opens the confirmation. The test body ignores that rule. It takes the view holder at position 0, clicks it and at once asks G2Steps for the RegisterConfirmActivity intent. Nothing there checks that position 0 has stock, so the outcome depends on the order of the backend's data and not on the screen under test.

Take a day with two sources, the first sold out and the second open. Today position 0 is tapped, probably nothing starts, and the test fails waiting for a confirmation that was one tap further down. With the new loop, position 0 yields false after a wait of 1000 ms, position 1 is tapped and yields true, and the intent goes through the same two extra checks. If the first source is open, position 0 yields true and the loop stops there, so that case still takes a single tap.

I could pick the source by its displayed text, but these lines do not say how a sold-out source is marked, and a guessed label would tie the test to wording it has no reason to know. Whether a tap starts an activity is the behaviour the class comment describes, so I use that. Robolectric's shadow of the activity lets me peek at the next started intent without consuming it, which leaves it for G2Steps.next to take. The peek accepts any activity; the expected class is still passed to G2Steps.next, which is probably where a wrong screen is rejected.

Going past position 0 raises the binding question that the present comment already mentions: findViewHolderForAdapterPosition returns null for a position that is not bound. A later source may sit below the visible part of the list, so each position is scrolled to and its holder awaited before the click. If it never binds, the assertion names the position, which is clearer than a null pointer. A source with stock could also be slow to open its screen and let the loop move on to the next one. That is harmless, because every such tap leads to the same kind of screen, and after the loop there is a further wait of up to 8000 ms before the test gives up.

The test must stay strict when no source opens anything. In that case the final wait fails with the screen's texts as its message, so a day wrongly marked as having sources still shows up. Both assertNotNull checks on registerData and doctorRegisterInfo remain as they are. The header comment speaks of the day's first source, which would no longer be true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens doctor 201's page as a logged-in account and taps 预约挂号. It then follows the schedule
- * screen through a day and that day's first source into the confirmation screen, whose intent must
+ * screen through a day and that day's first source that opens, passing over sold-out ones, into
+ * the confirmation screen, whose intent must
  * carry both serialized extras. AppHost.server() is called only for its effect; nothing is
  * arranged on it, so the test uses whatever schedule the backend already holds.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** 张明华's page → 预约挂号: his schedule shows the first day's sources; a source with stock opens the confirmation. */
@@ -64,12 +66,29 @@
             // with at least one item; on timeout, the screen's texts become the message.
             assertTrue(AppHost.texts(a).toString(), AppHost.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0, 8000));
             AppHost.settle(300);
-            // findViewHolderForAdapterPosition returns null for a position that is not bound,
-            // hence the settle before taking the first source.
-            slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // The backend's first source may be sold out, and such a source opens nothing: the
+            // sources are tapped in order until one starts a screen.
+            boolean opened = false;
+            for (int i = 0; !opened && i < slots.getAdapter().getItemCount(); i++) {
+                opened = tapOpens(a, slots, i);
+            }
+            // A slow start after the last tap still counts; on timeout, the screen's texts
+            // become the message.
+            assertTrue(AppHost.texts(a).toString(), AppHost.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null, 8000));
             Intent confirm = G2Steps.next(a, RegisterConfirmActivity.class);
             assertNotNull(confirm.getSerializableExtra("registerData"));
             assertNotNull(confirm.getSerializableExtra("doctorRegisterInfo"));
         }
     }
+
+    /** Taps the source at the position; true if a screen was started, whose intent stays queued. */
+    private static boolean tapOpens(PersonRegisterActivity a, RecyclerView slots, int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a position that is not bound,
+        // hence the scroll and the wait before the tap.
+        slots.scrollToPosition(position);
+        assertTrue("source " + position + " is not bound",
+                AppHost.waitFor(() -> slots.findViewHolderForAdapterPosition(position) != null, 8000));
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null, 1000);
+    }
 }
